During a timed exercise the screen gives no warning that the end is near. The number and the bar just run down, and the next voice prompt comes only once time is up. Someone holding dumbbells is rarely watching the phone, so they cannot pace the last repetitions.

Call out the last three seconds by voice, matching the number on screen, and turn the readout red for those who train with the voice off. The voice setting must still be respected, and pausing and continuing near the end must not repeat a number already called.

The countdown is driven by a timer that ticks every 100 ms. On each live tick it writes the whole seconds left into the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. When it runs out, onCountdownFinish takes over. Nothing in the tick treats the last seconds differently from the first ones, so the approach of the end is only noticeable to someone reading the number.

That is a real gap for this screen. The voice is already used to tell the user what is happening, for example when the continue button is pressed, and according to its own comment onCountdownFinish speaks the pause word and the next title. The moment where hearing something helps most, just before the exercise ends, is silent.

The tick logic exists twice: once in the timer that onCreate starts, and once in the timer that the continue button builds from timeRemaining. The two bodies do the same work. If I put the cue into only one, it would work on an uninterrupted run and vanish after a pause, or the other way round. Putting it in both would mean a third thing to keep in step across two copies.

So I build the timer in one place, startCountdown, which takes the number of milliseconds to run. The onCreate path passes duration * 1000 and the continue handler passes timeRemaining. The cancellation of any previous timer moves in there too, because it belongs to the rule that only one timer drives the display. On the first start countDownTimer is still null, so that check does nothing there.

The cue itself goes into announceFinalSecond, called from the live branch of the tick. Because it sits under the !isPaused && !isCanceled condition, a paused or abandoned exercise stays quiet. The first tick after a flag is set goes to the else branch and cancels the timer, just as it does today.

I derive the spoken number from millisUntilFinished / 1000, the same truncating division that produces the text. The alternative is to round up, so that "3" is heard with exactly three seconds to go, but then the voice and the readout would disagree by one. Agreement with the screen matters more to me, and it means that "1" is heard when slightly less than two seconds remain, with the readout showing 0 during the last second.

Ticks come about ten times per second, so speaking on every tick would call the same number again and again. I need to remember the last number that was called, and lastAnnouncedSecond does that. It starts at -1, which no tick in range can match, and the helper returns early when the second equals the stored one.

A worked example helps here. With 45000 ms left the text is "45" and the bar is at 45000 / 450 = 100, both now and afterwards, and there is no cue because 45 is above FINAL_SECONDS. With 3900 ms left the present code shows "3" and sets the bar to 8, silently. The new code shows the same "3" and the same 8, turns the text red and speaks "3". At 3800 ms the text is still "3", lastAnnouncedSecond is already 3, and nothing more is said.

Pausing near the end is the case most likely to go wrong. Suppose the last live tick had 2400 ms left: "2" has been called and timeRemaining holds 2400. On continue the new timer starts from 2400 and its early ticks again give 2. Since I deliberately do not reset lastAnnouncedSecond in startCountdown, that number is not repeated, and the next one heard is "1". Resetting it for every new timer would look tidy but would produce exactly that repetition, and would probably talk over the continue prompt as well.

One overlap remains. If the user continues with about 4050 ms left, the sn_weiter prompt starts and "3" is due almost at once. I use initQueue, the call this screen already makes for its prompts, and it probably replaces whatever is being spoken. That should still be checked in TTSManager. Losing the tail of the continue prompt is acceptable, since a late number would be worse than a shortened prompt.

For the spoken text I pass the digit as a string. That needs no new translated resources, and the speech engine normally reads a digit in whatever language it is set to. The voice is governed by the same "voz" preference, with the same default of true, so somebody who has turned the voice off hears nothing new. I do not see a need for a separate setting for three short words.

The red text covers the people who do train with the voice off, and for that reason it is set before the preference is consulted. Color is already available in the class. I never set the colour back: the remaining time only goes down, so once the readout has entered the last seconds there is no later state in which it should look normal again. Second 0 gets no spoken cue and simply stays red until onCountdownFinish runs.

A few comments need to follow the code. The note next to duration refers to the local millisInFuture, which goes away, and the description of onCountdownFinish speaks of both timers, while there is now one place that creates them. The class description should also mention the new cue, because it is what explains the countdown to a reader. The interval of 100 becomes a constant, since only the shared method needs it.

A test should feed the tick 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2" and "1" to be spoken, in that order, with the text red from 3900 on. A second case should pause after 2400 ms, continue, and expect only "1" to follow besides the continue prompt. A third should set "voz" to false and expect no speech from the cue but still the red text. It is also worth pinning that the readout and bar values are unchanged, such as "22" and 50 at 22500 ms.

@@ -5,7 +5,8 @@
  * by stopping the timer directly: isPaused and isCanceled make the running timer cancel itself on
  * its next tick, and timeRemaining keeps the last live value so the continue button can build a
  * new timer from it. onStop and onStart use resumeOnStart to halt a running countdown while the
- * screen is hidden and restart it when the screen returns. Voice prompts and a whistle depend on
+ * screen is hidden and restart it when the screen returns. The last seconds of the exercise are
+ * called out one by one and shown in red. Voice prompts and a whistle depend on
  * the "voz" and "pito" entries of the default shared preferences, while a banner ad is shown
  * unless a subscription flag is stored in a separate preferences file.
  */
@@ -63,6 +64,14 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * How many of the last seconds are called out by voice and shown in red.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
      * Title of the exercise shown here; it is also spoken when the left arrow is pressed.
      */
     String ejercicioName;
@@ -94,6 +103,11 @@
      * new timer from this value, so the value stays 0 until the first live tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second that was called out near the end, or -1 before the first one. It is kept when
+     * the countdown is paused, so that continuing does not repeat a number already called.
+     */
+    private int lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart knows to restart it.
@@ -200,7 +214,7 @@
 
         //SharedPref settings
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The countdown lasts 45 seconds, so millisInFuture below becomes 45 * 1000 = 45000 ms.
+        // The countdown lasts 45 seconds, so the first timer below runs for 45 * 1000 = 45000 ms.
         duration = Integer.parseInt("45");
 
         //ads
@@ -239,33 +253,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Uses the same tick logic as the first timer in onCreate, and shares isPaused,
-                // isCanceled and timeRemaining with it.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Percent of the full duration: with duration 45 the divisor is 450,
-                            // so 45000 ms gives 100 and 22500 ms gives 50.
-                            int percentageComplete = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentageComplete);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer cancels itself when a flag is set, so a pause takes effect
-                            // at the next tick, up to 100 ms after the button press.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The voice prompt is on by default when the "voz" preference has never been
                 // stored.
@@ -370,29 +358,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        // First timer, with 45000 ms ticking every 100 ms; its onFinish moves on to the next
-        // exercise.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int percentageComplete = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentageComplete);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // First timer, for the full duration.
+        startCountdown(duration * 1000);
 
 
     }
@@ -483,7 +450,62 @@
     }
 
     /**
-     * Called from both timers' onFinish. It resets the bar, plays the whistle if "pito" is on (the
+     * Starts a countdown of the given length in place of any previous one, so that only one timer
+     * drives the display. It is used for the first start and for every continue; when the time
+     * runs out it moves on to the next exercise.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText("" + second);
+                    // Percent of the full duration: with duration 45 the divisor is 450,
+                    // so 45000 ms gives 100 and 22500 ms gives 50.
+                    int percentageComplete = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(percentageComplete);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(second);
+                } else {
+                    // The timer cancels itself when a flag is set, so a pause takes effect
+                    // at the next tick, up to 100 ms after the button press.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Turns the readout red and speaks the number on screen once for each of the last
+     * FINAL_SECONDS seconds. Second 0 is not spoken, because the finish prompt follows it.
+     */
+    private void announceFinalSecond(int second) {
+        // Several ticks fall within the same second; only the first of them is announced.
+        if (second < 1 || second > FINAL_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        // The colour also serves users who have the voice turned off. It is never set back,
+        // since the remaining time only goes down.
+        textView.setTextColor(Color.RED);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
+    }
+
+    /**
+     * Called from the countdown's onFinish. It resets the bar, plays the whistle if "pito" is on (the
      * default), speaks the pause word followed by the next title, and replaces this screen with
      * P5.
      */
